The rank list always shuffles its first page before showing it, so the order the server ranks the items in is lost every time the screen opens or is refreshed. Later pages are appended in server order, which makes the list inconsistent as well. For a ranking screen, callers should be able to ask for the list in the server's order. Existing callers that open the screen with a tag id and banner index should keep today's shuffled behaviour. An intent that lacks the new setting should also fall back to shuffling.

Today getData handles a successful page 1 by passing the list through RandomUtil.randomGetItems with the full list size and handing the result to mRankAdapter.setList. That probably yields a random permutation of the page. Pages after the first go straight to mRankAdapter.addData in the order the request returned them. So the first 20 rows come out in a different order on every refresh, and everything from row 21 on follows the server ranking. On a screen built to show a ranking, and one whose banner index also decides the flag passed to MovieDetailActivity, row position is exactly what a user reads as rank. Nothing in the class can turn the shuffle off.

The feature I want is a per-launch choice: shuffle the first page as now, or keep the server order. It belongs in the intent, next to the existing "code" and "pos" extras, because that is how this screen is configured and how start already talks to initView. I add a boolean extra "shuffle" and read it into a new field mShuffle in initView with getBooleanExtra("shuffle", true). The default of true matters. Any intent built without the extra keeps today's shuffled first page. One way the program builds such an intent is by hand, with only "code" and "pos". The switch lives only in the page 1 branch of getData. When mShuffle is set, the existing randomGetItems call stays as it is. When it is not, the list goes to setList unchanged.

For callers, the three-argument start(Context, String, int) stays. It now delegates to a new start(Context, String, int, boolean) and passes true. The fragment that opens this screen calls the three-argument form for indexes 0, 1 and 2, so it compiles and behaves as before. It could pass false later if a given ranking should stay ordered. The only difference a caller could observe is that intents built by start now also carry "shuffle" set to true. Anything that inspects the started intent for exact extras would see one more key. "code" and "pos" keep their values.

I considered simply removing the shuffle, since it seems out of place on a rank list. But it is deliberate in the current code, and some of these tag lists may be meant as discovery feeds, where variety on each refresh is the point. Making it a choice, with the old behaviour as the default, changes nothing for anyone who does not ask. I also considered keying the behaviour off mSelIndex, like the detail flag. That would tie ordering to banner artwork indexes, and any other index would have no sensible answer, so a separate extra is cleaner.

Some edge cases. An empty or failed first page never reaches the shuffle branch, so the choice has no effect there. The empty-refresh path still keeps the rows already shown, and the failure path still toasts resMsg. Load more is untouched in both modes. mPage, the page size of 20, and the finishLoadMore and finishLoadMoreWithNoMoreData rules are the same. A first page with one item looks the same either way.

Take a first page that returns A, B and C in that ranked order, then a second page that returns D. Under the present lines the adapter might show C, A, B, then D, and a refresh might show B, C, A, D. With "shuffle" false the adapter shows A, B, C, then D on every refresh. With the extra absent or true, the output is the shuffled form as today.

The comments need mending. The getData javadoc states that page 1 always goes through randomGetItems. It now has to say that this happens only when mShuffle is set, and that later pages are appended unchanged. The sentence about extra keys matching initView moves onto the four-argument start, which is the one that writes them. The new field gets a short javadoc saying where it comes from and what its default is.

A test should launch the activity with "shuffle" false and a stubbed first page, and check that the adapter items match the returned order exactly. It should also launch with no "shuffle" extra, like the existing launch with "r_movie" and "pos" 2, and confirm that path still goes through the shuffle. Finally, it should check that the three-argument start puts "shuffle" true alongside "code" and "pos".

@@ -59,12 +59,18 @@
      * MovieDetailActivity, which is true only for index 1.
      */
     private int mSelIndex;
-
-    /**
-     * Requests page mPage with 20 items per page. Page 1 replaces the adapter contents after
-     * passing them through RandomUtil.randomGetItems with the full list size, and later pages are
-     * appended. isRefresh only decides which state to close when the result is empty or the call
-     * fails.
+    /**
+     * Whether the first page is shuffled before it is shown, from the "shuffle" extra. It
+     * defaults to true so screens opened without the extra behave as before; false keeps the
+     * order the server returns, so row positions follow the ranking.
+     */
+    private boolean mShuffle;
+
+    /**
+     * Requests page mPage with 20 items per page. Page 1 replaces the adapter contents, after
+     * passing them through RandomUtil.randomGetItems with the full list size when mShuffle is
+     * set, and later pages are appended unchanged. isRefresh only decides which state to close
+     * when the result is empty or the call fails.
      */
     private void getData(boolean isRefresh) {
         StkResApi.getTagResourceListWithExtraData(this, "http://api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), true, ActorBean.class, new ApiResultCallback() {
@@ -74,8 +80,13 @@
                 if (success) {
                     if (!ListUtils.isEmpty(list)) {
                         if (mPage == 1) {
-                            List<StkResBeanExtraData<ActorBean>> randomList = RandomUtil.randomGetItems(list, list.size());
-                            mRankAdapter.setList(randomList);
+                            if (mShuffle) {
+                                List<StkResBeanExtraData<ActorBean>> randomList = RandomUtil.randomGetItems(list, list.size());
+                                mRankAdapter.setList(randomList);
+                            } else {
+                                // Keep the server order so row positions match the ranking.
+                                mRankAdapter.setList(list);
+                            }
                             mDataBinding.smartRefresh.finishRefresh();
                         } else {
                             mRankAdapter.addData(list);
@@ -150,12 +161,23 @@
 
     /**
      * code becomes mHashId, the tag id appended to the request path, and selIndex becomes
-     * mSelIndex. The extra keys here must match the ones initView reads.
+     * mSelIndex. The first page is shuffled, as before; use the four-argument form to keep the
+     * server order.
      */
     public static void start(Context context, String code, int selIndex) {
+        start(context, code, selIndex, true);
+    }
+
+    /**
+     * Same as start(Context, String, int), with shuffle deciding whether the first page is
+     * shuffled (true) or shown in the order the server ranks it (false). The extra keys here must
+     * match the ones initView reads.
+     */
+    public static void start(Context context, String code, int selIndex, boolean shuffle) {
         Intent intent = IntentUtil.getIntent(context, RankListActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("pos", selIndex);
+        intent.putExtra("shuffle", shuffle);
         context.startActivity(intent);
     }
 
@@ -170,6 +192,7 @@
         mPage = 1;
         mHashId = getIntent().getStringExtra("code");
         mSelIndex = getIntent().getIntExtra("pos", 0);
+        mShuffle = getIntent().getBooleanExtra("shuffle", true);
         // getData uses mHashId and mRankAdapter, so both must be set here before getRankData
         // starts the first refresh.
         mRankAdapter = new RankAdapter();
